The attribute mapping in `setAttr` of `RepertoryKeyImpl` is harder to follow than it needs to be. The four attribute identifiers are inline string literals. The attribute value is fetched again in every branch. The same cast to String is written out three times. The rules for how a value becomes a field (parsed number, text only, failures keep the old value) live in scattered comments.

The mapping should read as one clear table of identifier to field, with each identifier name and each conversion rule stated once. Behaviour must stay exactly as it is today.

Today `setAttr` first returns early when the attribute, its identifier or its value is null. It then walks an if/else chain that compares the identifier case-insensitively against four literals: "Repertory_Key_Number", "Repertory_Mnemo", "Directory_Number" and "Repertory_Number". The first branch parses `attr.getValue().toString()` into an Integer. The other three each cast `attr.getValue()` to String. Any exception from parsing or casting reaches the catch-all, which swallows it, so the field keeps whatever it held before.

The weakness is structural. The identifier names appear only as literals in the chain. One of them is also repeated in prose in the field comment, so the two can drift apart. `attr.getValue()` is read once in the null check and again inside whichever branch matches. The three String branches are the same conversion written three times. Only one of them carries the comment explaining that a non-String value throws ClassCastException and is swallowed. A reader has to notice that the other two rely on the same rule.

I want each identifier named once as a private constant next to the fields, with the value read into a local exactly once. I also want two small private helpers that hold the only two conversions this class knows. `toInteger` parses the value's text. `toText` casts the value to String. Each helper carries the comment about what happens on failure, so the rule sits where the conversion happens. The chain then reduces to identifier → helper → field, which is the table the class really is.

Behaviour must not move. `toInteger` returns `Integer.parseInt(value.toString())` and relies on the same autoboxing the current assignment uses. A malformed number still throws NumberFormatException from the same call. `toText` performs the same `(String)` cast, so a non-String value still throws ClassCastException. The throw happens inside the helper before the assignment runs, so the field is untouched exactly as now. Both exceptions still reach the unchanged catch block in `setAttr`. The comparisons stay `equalsIgnoreCase` against the same four texts, now held in constants, so matching is identical.

The null handling changes shape only. I check `attr` and `attr.getId()` first. Then I read the identifier and the value into locals and return if the value is null. That is the same three-way early return as before. The only difference is that `getValue()` is called once instead of twice. `McdoAttribute` is probably a plain holder whose getters have no side effects, so calling it fewer times should not be observable, but that is worth confirming. The comment stating that setAttr can never clear a field still holds and stays with the check.

The code suggests two alternatives. A switch on the identifier after upper-casing it would look tidier. However, `equalsIgnoreCase` compares character by character in both cases. Upper-casing a whole string can differ for a few characters, such as the Kelvin sign or characters whose upper-case form is longer, so matching could shift in odd cases. String switches may also not suit the Java level this code targets, given it still uses commons-lang 2. A map from identifier to small setter objects would be more general, but for four fixed fields it adds more machinery than it removes. The constants plus two helpers keep the file's plain style.

The field comment on `repertoryKeyNumber` currently names "Repertory_Key_Number" and says setAttr parses the value's text. I update it to point at the constant and the helper so the literal exists in one place. The example that Integer 4 and the String "4" both give 4 stays, because it is still true. The long comment about the mnemonic inside the chain moves to `toText`, where it now covers all three text fields rather than one.

Two examples show the behaviour is unchanged. An attribute with identifier "directory_number" and value "5551234" matches the third comparison today and sets directoryNumber to "5551234". Under the new lines it matches `ATTR_DIRECTORY_NUMBER` case-insensitively and `toText` returns the same String, so the result is the same. An attribute with identifier "Repertory_Key_Number" and value "x4" makes `Integer.parseInt("x4")` throw today, and the exception is swallowed with repertoryKeyNumber unchanged. Under the new lines `toInteger` throws the same NumberFormatException before any assignment, and the catch swallows it, so the field again keeps its value.

Callers are unaffected. The factory still creates instances with the no-argument constructor. User code reads `getRepertoryKeyNumber()` and `getRepertoryNumber()` and keys a map by the number, and none of the public getters, setters or their types change. The constants and helpers are private and static, so nothing outside the class can depend on them. Reflection-based `toString` includes only instance fields by default, so static constants do not appear in its output.

Tests should pin the contract this refactor must keep:
- matching is case-insensitive;
- Integer 4 and String "4" both give 4 for the key number;
- a malformed number leaves the previous key number;
- a non-String value for each of the three text identifiers leaves the previous text;
- a null attribute, identifier or value changes nothing;
- an unknown identifier is ignored.

Running these against the class as it is now and again afterwards would show the behaviour is preserved.

@@ -16,9 +16,18 @@
  */
 public class RepertoryKeyImpl implements RepertoryKey, McdoAttributeSetter {
 
+    /** Attribute identifiers understood by setAttr, each matched case-insensitively. */
+    private static final String ATTR_REPERTORY_KEY_NUMBER = "Repertory_Key_Number";
+
+    private static final String ATTR_REPERTORY_MNEMO = "Repertory_Mnemo";
+
+    private static final String ATTR_DIRECTORY_NUMBER = "Directory_Number";
+
+    private static final String ATTR_REPERTORY_NUMBER = "Repertory_Number";
+
     /**
-     * Filled from "Repertory_Key_Number"; setAttr parses the value's text, so Integer 4 and the
-     * String "4" both give 4.
+     * Filled from ATTR_REPERTORY_KEY_NUMBER; setAttr parses the value's text through toInteger,
+     * so Integer 4 and the String "4" both give 4.
      */
     private Integer repertoryKeyNumber;
 
@@ -66,24 +75,42 @@
         try {
             // Returning early on a null attribute, identifier or value means setAttr can never
             // clear a field that is already set.
-            if (attr == null || attr.getId() == null || attr.getValue() == null) {
+            if (attr == null || attr.getId() == null) {
                 return;
             }
             String id = attr.getId();
-            if (id.equalsIgnoreCase("Repertory_Key_Number")) {
-                repertoryKeyNumber = Integer.parseInt(attr.getValue().toString());
-            } else if (id.equalsIgnoreCase("Repertory_Mnemo")) {
-                // The mnemonic comes from "Repertory_Mnemo"; a value that is not a String throws
-                // ClassCastException, which is swallowed, keeping the old mnemonic.
-                mnemonic = (String) attr.getValue();
-            } else if (id.equalsIgnoreCase("Directory_Number")) {
-                directoryNumber = (String) attr.getValue();
-            } else if (id.equalsIgnoreCase("Repertory_Number")) {
-                repertoryNumber = (String) attr.getValue();
+            Object value = attr.getValue();
+            if (value == null) {
+                return;
+            }
+            if (id.equalsIgnoreCase(ATTR_REPERTORY_KEY_NUMBER)) {
+                repertoryKeyNumber = toInteger(value);
+            } else if (id.equalsIgnoreCase(ATTR_REPERTORY_MNEMO)) {
+                mnemonic = toText(value);
+            } else if (id.equalsIgnoreCase(ATTR_DIRECTORY_NUMBER)) {
+                directoryNumber = toText(value);
+            } else if (id.equalsIgnoreCase(ATTR_REPERTORY_NUMBER)) {
+                repertoryNumber = toText(value);
             }
         } catch (Exception e) {
             // attributes whose value cannot be converted are ignored
         }
+    }
+
+    /**
+     * Converts an attribute value to a key number by parsing its text. Text that is not a number
+     * throws NumberFormatException, which setAttr swallows, keeping the old key number.
+     */
+    private static Integer toInteger(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Converts an attribute value to text. A value that is not a String throws
+     * ClassCastException, which setAttr swallows, so the field keeps its old value.
+     */
+    private static String toText(Object value) {
+        return (String) value;
     }
 
     @Override
